The star row can display a half star, but a person rating by tap can only ever choose a whole one. A tap anywhere on the third star gives 3, so 2.5 can be displayed but never entered. Let a screen opt in to half-star picking: pressing the left half of a star should choose half a star less than pressing its right half. The screen must also be able to receive and read the level with its fraction. Screens that do not opt in must behave exactly as they do today.

The row draws a rating from 0 to 5 as full, half and empty stars, so fractions are already part of what it shows. Input is narrower. The click handler takes the tapped star's tag, which is its 1-based position, stores it as the level, repaints and hands the listener the level cast to an int. Nothing in that path knows where on the star the finger landed, so only whole levels can come out of a tap.

There are two gaps, and closing one without the other would be useless. The handler has to learn which half of the star was pressed, and the result has to reach the screen without losing its fraction. The existing callback gets an int, so even a level of 2.5 would arrive there as 2.

The handler is an ordinary click listener, and a click carries no coordinates. The smallest addition is a touch listener on each star that notes whether the press began in the left half and always returns false. Because it never consumes the event, the star goes on detecting clicks as before, and the rating is still decided in onClick. I prefer this to replacing the click listener with my own touch handling, which would mean rebuilding press state and the click itself, and would lose clicks that do not come from a finger.

Dragging across the row would be another way to reach fractions, but it is a larger change in behaviour. It would have to compete with any scrolling parent for the gesture, and it would alter how the row feels even where only whole stars are wanted. Left half versus right half keeps one tap as one rating.

The option has to be off by default. I know that one caller makes the row clickable, registers the whole-number listener and returns getCurStarLevel as its result, while others only set a score for display. If half picking were always on, a tap on the left of the third star would start giving that caller 2 where it gets 3 today. So I add setHalfStarSelectable, with a field that starts as false, and the handler subtracts 0.5 only when that field is true.

Take a star view 44 pixels wide, the third in the row, pressed at x = 10. Today the tag gives 3, the row is set to 3 and the listener receives 3. With the option off the new handler does the same, because halfPicked is false whatever the touch listener noted. With the option on, 10 is less than 22, so the level becomes 2.5, the whole-number listener receives 2 and the new listener receives 2.5. A press at x = 30 gives 3 in every case.

The first star deserves a look of its own. With the option on, a press on its left half gives 1 minus 0.5, so 0.5, and the whole-number callback receives 0. That follows from the cast, and it is the reason for a separate callback that carries a float. I don't want to round up for the old listener, because then a level of 2.5 would be announced as 3 there, while the whole-number getter probably truncates and would report 2. A screen that opts in should listen to OnStarLevelClickListener or call getExactStarLevel.

I add a second interface and leave the existing one alone. One caller implements OnStarClickListener with an anonymous class, so another method on that interface would stop it compiling. The new callback fires from the tap handler only, right after the old one, so setting a level from code does not trigger it. Both listeners can be registered together, and neither depends on the other.

The remembered press is the delicate part, since it outlives the touch event. A keyboard or an accessibility action can trigger a click without any touch, and it must not inherit the half from some earlier press. For that reason onClick copies the flag into a local and clears it before doing anything else, even when the row is not clickable. A click that no touch preceded then means the whole star, which is the sensible reading when there is no position to go by.

A press can also end without a click. If the finger slides off the star, or a parent takes the gesture over, no click follows and the flag would linger. The touch listener therefore clears it on ACTION_CANCEL and on any move that goes outside the star by more than the system's touch slop. That is the tolerance Android itself applies before it gives up on a press, so a slightly shaky tap on these small stars keeps its half, while an abandoned one leaves nothing behind. Coming back onto the star does not set the flag again; only a new ACTION_DOWN does.

I take the side from where the press starts, not from where it is lifted. The starting point always lies inside the star, whereas the lift can be a few pixels out, even over the neighbouring star, and still count as a click. The comparison is strictly less than half the width, so a press exactly in the middle counts as the whole star. The cell has the same margin on both sides of the star, so the middle of the view should also be the middle of the picture.

Picking by the left half assumes that the half-star image is lit on its left, which is probably so but still has to be checked against the artwork. In a right-to-left layout the order of the stars may be mirrored while the image is not; pressing the half that appears lit would still be the natural gesture, so I add no special case for it. The flag is shared by all five stars, so two fingers pressing different stars at once could mix up their halves. I accept that for a control meant for a single tap.

Switching the option on or off does not touch the level currently shown. A row at 2.5 stays at 2.5 when half picking is turned off, since the row can show fractions anyway, and only later taps are affected. The comment at the top of the class describes a tap as always setting the star's own position, so it needs a sentence on the half-star case. The option is a method and not a layout attribute, because an attribute would need a declaration in the resources as well.

A test should first pin down the default: with clicking enabled and nothing else set, a press on either half of the third star gives 3 to the whole-number listener. With the option on, it should check 2.5 and 3 for the two halves, and 0.5 for the left half of the first star. It should also call performClick on a star after a press that was cancelled on its left half, and expect the whole number. Finally, with clicking disabled, no tap should change the level or call either listener.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of five star images that display a rating from 0 to 5 as full, half and
  * empty stars. Each star carries its 1-based position as a tag. When clicking is enabled, a tap
  * sets the rating to that position, repaints the row and passes the whole number to the registered
- * listener.
+ * listener. When half stars can be picked as well, a tap on the left half of a star sets the rating
+ * half a star below that position, and a second listener receives the level with its fraction.
  */
 package com.cysalix.mixc.activity.park.parkView;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.y;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,12 @@
 	private int starSize;
 	// 星星是否可点
 	private boolean starClickable;
+	// 是否可以点选半颗星，默认只能点选整颗星
+	private boolean halfStarSelectable;
+	// 当前按下的位置是否在星星的左半边
+	private boolean leftHalfPressed;
+	// 用于带小数星级的点击回调事件
+	private OnStarLevelClickListener starLevelClickListener;
 
 	public EvaluateStarView(Context context, @y AttributeSet attrs) {
 		super(context, attrs);
@@ -58,13 +67,52 @@
 		starItemClickHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each press counts for one click only. A click that comes without a touch, such as
+				// one from a keyboard, has no position and picks the whole star.
+				boolean halfPicked = halfStarSelectable && leftHalfPressed;
+				leftHalfPressed = false;
 				if (starClickable) {
 					starLevel = (Integer) v.getTag();
+					if (halfPicked) {
+						starLevel -= 0.5F;
+					}
 					setStarLevel(starLevel);
 					if (starClickListener != null) {
 						starClickListener.onStarClick((int) starLevel);
 					}
+					if (starLevelClickListener != null) {
+						starLevelClickListener.onStarLevelClick(starLevel);
+					}
 				}
+			}
+		};
+
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Only notes which half was pressed. It never consumes the event, so the click handler
+		// above still decides the rating.
+		starTouchHandler = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						leftHalfPressed = x < v.getWidth() / 2F;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// A finger that slides off the star produces no click.
+						if (x < -touchSlop || x >= v.getWidth() + touchSlop
+								|| y < -touchSlop || y >= v.getHeight() + touchSlop) {
+							leftHalfPressed = false;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						leftHalfPressed = false;
+						break;
+					default:
+						break;
+				}
+				return false;
 			}
 		};
 
@@ -74,6 +122,7 @@
 			ImageView star = new ImageView(getContext());
 			star.setTag(i+1);
 			star.setOnClickListener(starItemClickHandler);
+			star.setOnTouchListener(starTouchHandler);
 			starViews.add(star);
 
 			// Each star cell is starSize plus a 3dp margin on both sides, and every star after the
@@ -137,7 +186,34 @@
 		this.starClickable = clickable;
 	}
 
+	/**
+	 * 设置是否可以点选半颗星，点击星星左半边为半颗，右半边为整颗
+	 * 只在星星可点时有效，不改变当前已显示的星级
+	 */
+	public void setHalfStarSelectable(boolean selectable) {
+		this.halfStarSelectable = selectable;
+	}
+
+	/**
+	 * 获取当前的星级，保留小数部分
+	 */
+	public float getExactStarLevel() {
+		return starLevel;
+	}
+
 	private View.OnClickListener starItemClickHandler;
+	private View.OnTouchListener starTouchHandler;
+
+	/**
+	 * 带小数星级的回调接口，只在点击星星时触发
+	 */
+	public interface OnStarLevelClickListener {
+		void onStarLevelClick(float level);
+	}
+
+	public void setOnStarLevelClickListener(OnStarLevelClickListener listener) {
+		this.starLevelClickListener = listener;
+	}
 
 	/**
 	 * 回调接口
